The fan/friend list screen decides which tabs to show twice: once when it builds the tab titles and again when it builds the pages. Both places repeat the same test on user_id and type, and the kind number for each page is written separately from its title. A future change to one branch (another tab, a different type mapping) can easily leave titles and pages out of step, so a tab would open the wrong list. The choice of tabs should be made in one place, with each title tied to its page kind, while every screen looks exactly as it does today.

Right now addTitleData and addFragments each read user_id and type from the arguments and run the same branching. If the id equals UserInfoVO.getUser().getId(), the titles are "粉丝" then "好友" and the pages are UserAttentionBottomFragment kinds 0 then 1. Otherwise a type of 0 yields the title "好友" and kind 1, and any other type yields "粉丝" and kind 0. The only thing tying title to kind is that both methods happen to use the same test and the same order. The class comment even says the repetition is what keeps them paired, which shows how fragile this is.

The underlying problem is that one decision, which pages this user gets, is encoded twice, and the title and kind of a single page live in different methods. Reordering the own-user tabs, or adding a type value, means editing two if/else trees identically. A slip there produces no error. The tab simply shows a list that does not match its label.

I want one method, resolvePages, that returns an ordered list of small Page values, each holding a title and the kind passed to UserAttentionBottomFragment.getInstance. addTitleData turns that list into TitleTabEntity objects, and addFragments turns the same list into fragments. Titles and pages then cannot drift, because they come from the same entries. The code already points toward this, since both methods build parallel lists of the same length. The other option I see is to build the fragments inside addTitleData and stash them in a field. That depends on the order in which the base class calls the two hooks, which I would rather not assume, so I rebuild the list in each hook instead. It is cheap, and each hook stays independent.

Hiding mFragmentAllCtl currently sits inside the else branch, with a comment saying that branch has only one tab. With a shared list, the honest condition is the number of pages, so I hide the strip when there are fewer than two. For today's branches this is identical: the current user gets two pages and keeps the strip, anyone else gets one and loses it. If a future branch adds a second page for other users, the strip comes back on its own instead of staying hidden by accident.

Argument reading also needs one home. A small getUserId helper keeps the "no arguments means 0" rule in a single place. addFragments needs the id to pass to getInstance, and resolvePages needs it for the comparison. The type is read only inside resolvePages. The note that missing arguments give an id of 0, which matches the current user only when that user's id is 0, moves onto resolvePages unchanged, since the behaviour itself stays as it is. I also rewrite the file's header comment, because its claim that the two methods repeat the same test would no longer be true.

Nothing outside the class changes. getInstance(int user_id, int type) keeps its signature and still stores the same two bundle keys, so the activity's call UserFansFragment.getInstance(id, type) behaves as before. The titles, the kinds, their order, and the visibility rule all produce the same screens. Page is private and nested, so it adds nothing to the public surface.

Two examples. Suppose the current user's id is 7 and the arguments carry user_id 7 with type 1. Today the titles are "粉丝","好友", the pages are kinds 0 and 1, and the strip is visible. After the change, resolvePages returns [("粉丝",0),("好友",1)], which gives the same two titles, the same two kinds and two pages, so the strip stays visible. Now suppose the arguments carry user_id 12 with type 0. Today the title is "好友", the page is kind 1 for id 12, and the strip is hidden. After the change the list is [("好友",1)]: one title, getInstance(1, 12), and since the size is below two the strip is hidden.

A test should cover the three cases (own user, other user with type 0, other user with any other type). For each it should check that the number of titles equals the number of pages and that the title at every index belongs with the kind at the same index. That pairing is exactly the property this restructuring is meant to guarantee. It should also check that the strip is hidden exactly when a single page results.

@@ -2,8 +2,8 @@
  * Builds the tab titles and pages for a user's fan and friend lists, choosing by whether user_id
  * from the arguments matches the current user. For the current user it shows two tabs backed by
  * attention pages of kind 0 and 1. For anyone else it shows one page picked by type and hides the
- * tab strip. addTitleData and addFragments repeat the same test, so the titles and pages stay
- * paired.
+ * tab strip. addTitleData and addFragments both read one ordered list of pages from
+ * resolvePages, so each title stays paired with its page.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav5;
 
@@ -23,40 +23,56 @@
 
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> tabEntities) {
-        int id = getArguments() == null ? 0 : getArguments().getInt("user_id");
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        // Missing arguments give an id of 0, which counts as the current user only if that user's
-        // id is 0.
-        if (id == UserInfoVO.getUser().getId()) {
-            tabEntities.add(new TitleTabEntity("粉丝"));
-            tabEntities.add(new TitleTabEntity("好友"));
-        } else {
-            if (type == 0) {
-                tabEntities.add(new TitleTabEntity("好友"));
-            } else {
-                tabEntities.add(new TitleTabEntity("粉丝"));
-            }
-            // Only one tab exists in this branch, so mFragmentAllCtl is hidden.
+        List<Page> pages = resolvePages();
+        for (Page page : pages) {
+            tabEntities.add(new TitleTabEntity(page.title));
+        }
+        if (pages.size() < 2) {
+            // With a single tab there is nothing to switch to, so mFragmentAllCtl is hidden.
             mFragmentAllCtl.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void addFragments(List<Fragment> fragments) {
-        int id = getArguments() == null ? 0 : getArguments().getInt("user_id");
+        int id = getUserId();
+        for (Page page : resolvePages()) {
+            fragments.add(UserAttentionBottomFragment.getInstance(page.kind, id));
+        }
+    }
+
+    /** A tab title together with the attention page kind shown under it. */
+    private static final class Page {
+        final String title;
+        final int kind;
+
+        Page(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
+    private int getUserId() {
+        return getArguments() == null ? 0 : getArguments().getInt("user_id");
+    }
+
+    /**
+     * Decides which pages to show, in tab order. Missing arguments give an id of 0, which counts
+     * as the current user only if that user's id is 0. For another user a type of 0 shows the
+     * friend page (kind 1) and any other type the fan page (kind 0).
+     */
+    private List<Page> resolvePages() {
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        if (id == UserInfoVO.getUser().getId()) {
-            fragments.add(UserAttentionBottomFragment.getInstance(0, id));
-            fragments.add(UserAttentionBottomFragment.getInstance(1, id));
+        List<Page> pages = new ArrayList<>();
+        if (getUserId() == UserInfoVO.getUser().getId()) {
+            pages.add(new Page("粉丝", 0));
+            pages.add(new Page("好友", 1));
+        } else if (type == 0) {
+            pages.add(new Page("好友", 1));
         } else {
-            if (type == 0) {
-                // A type of 0 maps to page kind 1, matching the friend title chosen above; any
-                // other type maps to kind 0.
-                fragments.add(UserAttentionBottomFragment.getInstance(1, id));
-            } else {
-                fragments.add(UserAttentionBottomFragment.getInstance(0, id));
-            }
+            pages.add(new Page("粉丝", 0));
         }
+        return pages;
     }
 
     public static UserFansFragment getInstance(int user_id, int type) {
